The task runner's upload job is hard to read and risky to change. Its offline fallback packs the network check, the wait for the database lock and the transactional reschedule into one deeply nested block, inside a loop that only ever repeats for the lock wait. The three jobs are also told apart by bare numbers, so anyone building a task has to know what 0, 1 and 2 mean. Make the offline fallback readable as separate steps and give each job kind a name callers can use. Existing numeric values, retry timing, attempt counts and completion behaviour must stay exactly as they are.

The upload job decides between two routes. If there is an active network and it is connected, it goes on to the online path. If not, it takes the database, starts a transaction, asks the callbacks to retry with the next attempt number, marks the transaction successful and returns. That is a simple story, but the code tells it through an if, a while, a try, a catch and another if, all inside a switch case that already has its own try.

The loop is the worst of it. It is written as while (true), which suggests the whole body may repeat, yet the only way round again is the continue after the sleep in the lock handler. Everything after the catch runs at most once and ends in a return. A reader has to trace every exit to learn that the retry call is not itself being repeated. For code that schedules work, that is the wrong thing to leave in doubt.

The second awkwardness is the kind field. The icon constructor stores a plain 2, the switch tests 0 and 1, and the icon job sits under default. The general constructor takes kind as an int from its caller, so whoever builds an upload or decode task has to write the digit and trust it. Nothing in the class gives those digits a name.

I want three steps with three names: is there a connected network, begin a transaction within the allowed time, and schedule the next attempt inside it. The upload case then reads as a question followed by one call and a return. The lock wait becomes a method whose loop covers only the wait, returning as soon as beginTransaction succeeds, so it is plain what repeats and what does not.

I considered moving all three jobs out of run() into their own methods. It would be tidier on paper, but the decode job is only a few statements and the icon job is flat, so moving them would shift many lines without making anything clearer. The nesting problem lives in the offline branch, and that is where I spend the effort. Splitting the class into one class per job is a bigger step still: both constructors are public, and code elsewhere probably relies on them.

The kinds become public int constants with the values 0, 1 and 2. An enum would read a little better, but kind is a public int field and a public int constructor parameter, so an enum would break whoever passes or reads a number. With int constants a caller that passes 0 today gets precisely the same job, and one that prefers the name can switch when convenient. Compile-time constants also work directly as case labels.

The default label needs care. Today any kind that is neither 0 nor 1 runs the icon job, so 2 does, and so would 7. I put the icon name beside default and do not drop default, because a stray value would otherwise silently do nothing. Whether a stray value should be rejected is a fair question, but it is a change of behaviour that belongs in a separate discussion, so the constant's comment simply states the rule.

For the timing, take a start time of 1000 and a lockoutMillis of 10000. Now, when the lock exception arrives with the clock at 10999, the test 10999 < 11000 holds, so the thread sleeps 50 ms and tries again; at 11000 the test fails and the exception goes to onTimeout. In the new method I write the test the other way round, as clock.now() >= lockoutMillis + startTime. At 10999 it is false and the thread sleeps 50 ms; at 11000 it is true and onTimeout gets the exception. The boundary does not move.

The order of the calls matters as well. The database is fetched first and the clock is read afterwards, so whatever time getDatabase() takes is not charged against the lock wait. I keep that by having the scheduling step fetch the database and then hand it to the waiting step, which reads the start time itself. Reading the clock earlier would quietly shorten the wait whenever opening the database is slow.

There is one odd path after a timeout. If onTimeout.apply returns normally instead of throwing, the present code falls through to the retry call with no transaction open. It probably always throws, and most likely the kind of exception that the upload job turns into a retry, but that still has to be checked in the class behind it. I keep the fall-through: the waiting method returns after apply, and the scheduling method carries on as before. Its comment says so, which makes the case easier to spot than it is now.

Exceptions have to travel the same way too. The scheduling call stays inside the upload case's try, so a SynchronizationException thrown while waiting or while rescheduling still reaches the handler that the online-path comment describes, the one that schedules attempt + 1 instead of propagating. The return also stays in the case itself, so the outer finally still runs onComplete after an offline reschedule. Putting that return anywhere else would let the job fall into the online path.

For the attempt number, suppose a task starts with attempt 3 and no active network. Today nextAttempt becomes 4 and the callbacks receive retry with 4 and false, inside the transaction. The new scheduling step passes attempt + 1, again 4, with false, and marks the transaction successful only after retry returns. If retry throws, endTransaction still runs in the finally and the transaction is not marked. The cast of the callbacks also stays inside that try, so a wrong type would still release the transaction.

The network check turns its condition round as well. Now the job goes offline when networkInfo is null or isConnected() is false. The new helper answers true only when networkInfo is not null and isConnected() is true, and the case negates it. Null gives offline in both, a present but disconnected network gives offline in both, and a connected one goes on to upload in both. The null test still comes first, so isConnected() is never called on a missing network.

A test should pin the paths that are easy to bend. With no network, retry is called once with attempt + 1 inside a transaction, upload is not called and the completion callback runs once. With a database that is locked twice and then free, there are two sleeps and still a single retry. With a clock that reaches the limit exactly, the lock exception goes to the timeout handler without another sleep. Finally, the three constants should equal 0, 1 and 2, since callers may go on passing the numbers.

@@ -41,6 +41,16 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Uploads events for a transport context, or schedules the next attempt when offline. */
+    public static final int KIND_UPLOAD = 0;
+    /** Decodes bytes into a holder and puts it in the shared map. */
+    public static final int KIND_DECODE = 1;
+    /** Swaps and animates a button icon; any value that is not a named kind runs this job too. */
+    public static final int KIND_ICON = 2;
+
+    /** Pause between two tries to get the database lock. */
+    private static final long LOCK_RETRY_MILLIS = 50L;
+
     public final int kind;
     public final int number;
     public final Object first;
@@ -48,7 +58,7 @@
     public final Object third;
 
     public TaskRunnable(int number, Context first, EditFormBinding second, IconAnimationListener third) {
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -58,7 +68,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_UPLOAD: {
                 TransferSession session = (TransferSession) this.first;
                 DialogFactory transportContext = (DialogFactory) this.second;
                 int attempt = this.number;
@@ -71,41 +81,11 @@
                     ((ConstraintHolder) store).submit(storeTask);
                     // With no active network, or one that is not connected, the upload is skipped
                     // and the next attempt is scheduled inside a database transaction.
-                    NetworkInfo networkInfo = ((ConnectivityManager) session.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-                        ConstraintHolder eventStoreImpl = (ConstraintHolder) store;
-                        SQLiteDatabase database = eventStoreImpl.getDatabase();
-                        androidx.constraintlayout.core.state.b_2 onTimeout = new androidx.constraintlayout.core.state.b_2(14);
-                        UptimeClock clock = (UptimeClock) eventStoreImpl.clock;
-                        long startTime = clock.now();
-                        // Wait for the database lock until the configured timeout passes.
-                        while (true) {
-                            try {
-                                database.beginTransaction();
-                            } catch (SQLiteDatabaseLockedException lockedException) {
-                                // Retries every 50 ms while the clock is below the start time plus
-                                // lockoutMillis, so 10000 ms allows about 200 tries; after that
-                                // the lock exception is passed to onTimeout.
-                                if (clock.now() < eventStoreImpl.settings.lockoutMillis + startTime) {
-                                    SystemClock.sleep(50L);
-                                    continue;
-                                }
-                                onTimeout.apply(lockedException);
-                            }
-                            int nextAttempt = attempt + 1;
-                            // retry gets attempt + 1 and false; the transaction is marked
-                            // successful only if retry returns normally, and endTransaction always
-                            // releases it.
-                            try {
-                                ((RecycleViewCallbackType) callbacks).retry(transportContext, nextAttempt, false);
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
-                            }
-                            // Returning here skips the upload, but the outer finally still runs
-                            // onComplete.
-                            return;
-                        }
+                    if (!isConnected(session.context)) {
+                        scheduleNextAttempt(callbacks, (ConstraintHolder) store, transportContext, attempt);
+                        // Returning here skips the upload, but the outer finally still runs
+                        // onComplete.
+                        return;
                     }
                     // Online path; a SynchronizationException from anywhere in the try schedules
                     // attempt + 1 instead of propagating.
@@ -120,7 +100,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DECODE: {
                 HolderWrapper wrapper = (HolderWrapper) this.first;
                 byte[] data = (byte[]) this.second;
                 int index = this.number;
@@ -134,6 +114,7 @@
                 }
                 return;
             }
+            case KIND_ICON:
             default: {
                 Context context = (Context) this.first;
                 EditFormBinding editFormBinding = (EditFormBinding) this.second;
@@ -163,6 +144,54 @@
         }
     }
 
+    /** Tells whether there is an active network and it is connected. */
+    private static boolean isConnected(Context context) {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Asks the callbacks to retry with the next attempt number, inside a database transaction.
+     */
+    private static void scheduleNextAttempt(SessionCallbacks callbacks, ConstraintHolder eventStoreImpl,
+            DialogFactory transportContext, int attempt) {
+        SQLiteDatabase database = eventStoreImpl.getDatabase();
+        beginTransactionWithinTimeout(database, eventStoreImpl);
+        // retry gets attempt + 1 and false; the transaction is marked successful only if retry
+        // returns normally, and endTransaction always releases it.
+        try {
+            ((RecycleViewCallbackType) callbacks).retry(transportContext, attempt + 1, false);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Begins a transaction, waiting for the database lock until the configured timeout passes.
+     * Without a transaction this returns normally only if onTimeout itself does.
+     */
+    private static void beginTransactionWithinTimeout(SQLiteDatabase database, ConstraintHolder eventStoreImpl) {
+        androidx.constraintlayout.core.state.b_2 onTimeout = new androidx.constraintlayout.core.state.b_2(14);
+        UptimeClock clock = (UptimeClock) eventStoreImpl.clock;
+        long startTime = clock.now();
+        while (true) {
+            try {
+                database.beginTransaction();
+                return;
+            } catch (SQLiteDatabaseLockedException lockedException) {
+                // Retries every 50 ms while the clock is below the start time plus lockoutMillis,
+                // so 10000 ms allows about 200 tries; after that the lock exception is passed to
+                // onTimeout.
+                if (clock.now() >= eventStoreImpl.settings.lockoutMillis + startTime) {
+                    onTimeout.apply(lockedException);
+                    return;
+                }
+                SystemClock.sleep(LOCK_RETRY_MILLIS);
+            }
+        }
+    }
+
     public TaskRunnable(Object first, Object second, int number, Object third, int kind) {
         this.kind = kind;
         this.first = first;
